The week range in the price chart appears only when the intraday week points reach back far enough. If those points start late, or there are none at all, the week option quietly disappears from the chart and from the range selector. This happens even though the daily history used for the longer ranges usually covers the past week. The week range should fall back to that daily history in this case, so users still get a one-week view. The fallback must not accept data that leaves most of the week uncovered.

Inside the loop over `TimeRange.ALL_RANGES`, ordinal 1 (the week range) is the only range after ordinal 0 that does not read `chartData.historyPoints`. It takes `chartData.weekPoints` and checks the first point's date in `PriceChartLogic.zone` against `today.minusWeeks(1L).plusDays(2L)`. If the first point is no later than that, it breaks out of `selectPoints` with those points. In every other case it reaches `continue`, and that covers both an empty `weekPoints` and a late first point. So the map gets no week entry. Because the selector only renders when the map holds more than one range, and the chosen series falls back to the first key, the week option simply vanishes.

The other ranges, ordinals 2 to 6, all share one path. The switch sets `startDate`, the history points whose UTC date is on or after `startDate` are kept, and a coverage test drops the range if the first kept point is more than seven days after `startDate`. The same path then appends a point at the latest rate when the quote's session is newer than the last point. Routing the week range onto this path whenever its own points fail is the natural fix. It reuses the filtering, the coverage test and the quote append exactly as the monthly ranges get them. No new helper is needed, and the week series stays the same kind of object, probably handled by `PriceChartLogic.seriesFor` just like a monthly series built from daily points.

The only thing that does not carry over is the tolerance. Seven days of slack on a one-week range would accept a history whose first point is today, which is a single point pretending to be a week. So I introduce a per-range tolerance next to `months`. It starts at 7, which leaves every existing range unchanged, and the week fallback sets it to 2. Two days matches the slack the intraday check already grants. It also absorbs a week-back date that lands on a weekend, where the first trading day is up to two days later. The coverage condition becomes `firstDate.isAfter(startDate.plusDays(toleranceDays))`, and its comment has to change because it currently states the seven-day figure as the rule for everything.

I considered falling back to the one-month history and trimming it instead, but that repeats the filtering. I also considered loosening the intraday check itself, but that would show a partial intraday week as if it were complete. Setting `startDate` and breaking out of the switch, rather than out of `selectPoints`, keeps the fallback on the shared path. `startDate` is assigned on every path that reaches the filtering, so definite assignment holds. The `first` declared inside the case braces does not clash with the one after the switch.

Here is an example with today T = Friday 14 June. `weekAgo` is 7 June and the intraday limit is 9 June. Say `weekPoints` starts on 10 June. Today that point is after 9 June, so the week range is dropped. With the change, the history from 7 June is filtered. If the daily history has 7, 10, 11, 12, 13 and 14 June, the first kept date is 7 June, which is not after 9 June, so a week series is built from six points. If the history instead starts on 10 June, 10 June is after 9 June and the range is still dropped. A monthly range with start S behaves as before: a first point on S+7 is kept and one on S+8 drops it.

Downstream nothing needs adjusting. The stats slot treats ordinals 1 to 6 alike, using the first and last points of the series. The label for ordinal 1 is the week string whatever the source. The quote-append step applies to the fallback as it does to the monthly ranges, so a fresh quote after the last daily close still extends the week.

The behaviour a caller notices is that the week range, and with it possibly the range selector, now shows up in cases where it was missing before. The class-level comment describing which series get built should say so too.

Tests should pin down three things. A late or empty `weekPoints` with covering history yields a week entry built from history. History starting three days after the week-back date yields no entry. Valid `weekPoints` still win over history. They should also confirm that the monthly ranges keep their seven-day boundary at S+7 versus S+8.

@@ -1,6 +1,7 @@
 /*
  * Draws a price chart row for one instrument from PriceChartData and the current time j (epoch
- * millis). For every time range with enough data it builds one series, picks the series for the
+ * millis). For every time range with enough data it builds one series (the week range falls back
+ * to daily history when its own points start too late), picks the series for the
  * requested range, and derives three values from it: the change stats, a summary of the price
  * after close, and a market status. Each of these lives in its own remembered composer slot and is
  * rebuilt only when that slot's change test passes or the slot is still empty. The row then shows
@@ -155,6 +156,9 @@
                 for (TimeRange timeRange : (List<TimeRange>) ranges) {
                     int ordinal = timeRange.ordinal();
                     long months = 1L;
+                    // Days the first history point may start after startDate. Only the week
+                    // fallback narrows it.
+                    long toleranceDays = 7L;
                     ItemList2 points;
                     selectPoints: {
                         LocalDate startDate;
@@ -165,22 +169,26 @@
                                 points = PriceChartLogic.instance.pointsOf(chartData.pricePoints);
                                 break selectPoints;
                             case 1: {
-                                // The week range uses weekPoints only if the first point falls no
+                                // The week range uses weekPoints if the first point falls no
                                 // later than two days after one week back. With today T, a first
-                                // point dated T−5 passes and one dated T−4 is skipped. Empty
-                                // weekPoints also skip the range.
+                                // point dated T−5 passes and one dated T−4 does not. When
+                                // weekPoints fail this test or are empty, the range is built from
+                                // historyPoints starting one week back, with a two-day coverage
+                                // tolerance instead of seven.
                                 points = chartData.weekPoints;
                                 PricePoint first = (PricePoint) ListUtils5.firstOrNull(points);
+                                LocalDate weekAgo = today.minusWeeks(1L);
+                                Preconditions.checkNotNullExpressionValue(weekAgo);
                                 if (first != null) {
                                     LocalDate firstDate = DateHelpers.dateOfEpochSecond(zone, first.timestamp);
                                     Preconditions.checkNotNullExpressionValue(firstDate);
-                                    LocalDate weekAgo = today.minusWeeks(1L);
-                                    Preconditions.checkNotNullExpressionValue(weekAgo);
                                     if (!firstDate.isAfter(weekAgo.plusDays(2L))) {
                                         break selectPoints;
                                     }
                                 }
-                                continue;
+                                startDate = weekAgo;
+                                toleranceDays = 2L;
+                                break;
                             }
                             case 2:
                                 // Ordinals 2 to 6 count back 1, 3 or 6 months, to January 1 of
@@ -226,10 +234,11 @@
                         ZoneOffset offset = ZoneOffset.UTC;
                         LocalDate firstDate = SharedHelpers.toLocalDateIn(firstInstant, offset);
                         Preconditions.checkNotNullExpressionValue(firstDate);
-                        // Coverage test: the first kept point may start at most 7 days after
-                        // startDate. With start S, a first point on S+7 is kept and one on S+8
-                        // drops the range.
-                        if (firstDate.isAfter(startDate.plusDays(7L))) {
+                        // Coverage test: the first kept point may start at most toleranceDays
+                        // after startDate, 7 days, or 2 for the week fallback. With start S and
+                        // the 7-day tolerance, a first point on S+7 is kept and one on S+8 drops
+                        // the range. For the week fallback, S+2 is kept and S+3 drops it.
+                        if (firstDate.isAfter(startDate.plusDays(toleranceDays))) {
                             continue;
                         }
                         // When currencyInfo and quoteTime are both present, a point at the latest
